The pair search screen loses track of the search when a symbol list arrives while text is already typed. The full list is shown even though the box still holds a search word, and a "no result" message raised before loading finishes stays over the rows that then appear. The list and the message should always match the text in the box, whichever changes last. The "no result" message should appear only when a non-empty search finds nothing in a list that has entries. Ordering, matching rules and the search box styling should stay as they are.

The screen has two triggers that change what the user sees. One is the collector, which refills allPairs whenever a new list is emitted. The other is afterTextChanged, which filters allPairs by the typed word. Each of them assigns adapter.pairs and calls notifyDataSetChanged on its own, and only the text path knows about the search word and the no-result view.

The problem sits in the collector. After it refills allPairs it runs adapter.pairs = allPairs, without looking at binding.etSearch. If the user has already typed something, the filter is dropped from the screen while the word is still in the box. Nothing corrects this until the next keystroke runs afterTextChanged again.

The second symptom has the same cause. When afterTextChanged ends up with an empty searchList, it sets binding.errorContainer.root to VISIBLE, and only a later text change with a non-empty result sets it back to GONE. The collector never touches that view. A user who types before the symbols have loaded therefore filters an empty allPairs and gets the no-result image, and that image remains when the rows arrive.

Take a list of BTC_USDT and ETH_USDT, ignoring any "All" entry, with the word ETH typed before it arrives. Under the present lines, filtering the empty allPairs gives an empty searchList, so the error container becomes VISIBLE. When the list arrives, the adapter receives both pairs and the container stays VISIBLE. Under the new lines, the container stays GONE while allPairs is empty, and the arrival gives the adapter only ETH_USDT with the container still GONE.

Now take a reload under an active search. With ETH typed and ETH_USDT on screen, suppose a second list arrives holding BTC_USDT, ETH_USDT and ETH_BTC. Today the adapter gets all three entries. With the new code it gets the two names that contain ETH, in the order that SearchMatchComparator gives them. If the second list held only BTC_USDT, the adapter would get an empty list and the no-result view would appear, which is the honest answer for that word.

The smallest fix would be to copy the filter expression into the collector, but then the same rule would live in two places and could drift apart again. Another option is to call binding.etSearch.setText with its own text so that the watcher runs. That would abuse an input event to refresh a list, and it would probably move the cursor while the user types. I prefer one function, showMatches, that both triggers call with the current word. The adapter and the no-result view are then always updated together.

Within that function, the matching goes into findMatches, which returns a fresh ArrayList every time. For an empty word it copies allPairs, as the watcher already does. This also ends an inconsistency: the collector hands allPairs itself to the adapter, although the watcher's own comment says the adapter never shares it. With a copy on both paths, the clear and addAll calls on allPairs can no longer change a list that the adapter is holding.

The matching rules must not move. The filter stays pair.name.contains(searchWord), which is case-sensitive, so typing eth still does not find ETH_USDT. Ignoring case might be a sensible improvement, but the comparator also receives the search word, and I would have to check how it treats case before changing that. I keep the comparator call exactly as it is, including a new instance per comparison, because I do not want to assume that one instance is safe to reuse. Sorting the filtered ArrayList in place with sortWith is stable like sortedWith, and it removes the need for the cast from toMutableList to ArrayList.

The condition for the no-result view needs some thought once the collector can reach it. Reusing matches.isEmpty() alone would be wrong, because an empty emission with a blank box would then raise the message as soon as the screen opens, which the collector never does today. I therefore require three things: a non-empty searchWord, a non-empty allPairs and no matches. An empty allPairs most often means that loading has not finished, so claiming that nothing was found would be premature.

That condition has one visible consequence beyond the main fix. Today, clearing the text while allPairs is empty leaves searchList empty and shows the no-result view, even though nothing is being searched for. Afterwards the view is hidden in that case. There is also a limit: when showAll is set, allPairs includes the leading "All" entry, so an empty emission still leaves one row to search. A word that does not match that row shows the message until a fuller list comes in, and that arrival then clears it if there is a match.

Scrolling has to differ between the two triggers. The watcher jumps to position 0 when there are results, which suits a new word. The collector does not scroll today, and jumping to the top because data was refreshed would be annoying for someone halfway down the list. So showMatches takes a scrollToTop parameter that is true from the watcher and false from the collector. It keeps the existing guard that skips scrolling when there are no rows.

With the result handling gone, the rest of afterTextChanged is styling for the search box: typeface, clear icon and background. I move it into updateSearchBox, where the two nearly identical branches become choices of one font, one visibility and one colour attribute. An empty word still gives the regular font, a hidden icon and design_inputNormalBackground. Any other word gives the semibold font, a visible icon and design_inputDisabledBackground. The styling depends only on the text, so the collector has no reason to call it.

Reading binding.etSearch in the collector does add one dependency on the view there. Binding access from that coroutine is probably safe already, since the adapter it updates serves binding.recyclerView, but the order in which the base class calls observeData and setUpViews is worth a quick check. Other screens create SymbolSearchFragment with its no-argument constructor and read its defaultValue and DEFAULT_VALUE constants, and neither of those is affected. The new functions are private, so nothing outside the class gains a name to depend on. The comments that describe the collector as simply showing the list have to follow the new behaviour.

A test should drive both orders: text first and then a list, and a list first and then text, expecting the same adapter.pairs and the same error container visibility from each. It should also cover a reload that removes the last match, a reload that brings a match back, and a blank box with an empty allPairs, where the container must stay hidden. Finally, it should check that refreshing the data under a typed word does not scroll the list, while changing the word still returns it to position 0.

@@ -2,8 +2,9 @@
  * A fragment that lists trading pairs or coins, lets the user filter them by typing, and reports
  * the choice through onPairSelected. setUpViews reads the arguments, wires the views and asks the
  * view model to load futures symbols, spot symbols or currencies. observeData copies each new list
- * into allPairs, marks the currently selected entry and shows the list. The text watcher filters
- * allPairs into a new list for the adapter and toggles the no-result view.
+ * into allPairs and marks the currently selected entry. Both a new list and a text change go through
+ * showMatches, which filters allPairs by the typed text into a new list for the adapter and toggles
+ * the no-result view.
  */
 package com.obvator.poloniex.main.search
 
@@ -50,7 +51,7 @@
 
     /**
      * The full, unfiltered list, including the leading "All" entry when showAll is set; every
-     * search filters from it.
+     * search filters from it. The adapter only gets copies, never this list itself.
      */
     private val allPairs = ArrayList<PairBean>()
 
@@ -100,10 +101,41 @@
                     // search filter also reads from allPairs.
                     allPairs.clear()
                     allPairs.addAll(currencyList)
-                    adapter.pairs = allPairs
-                    adapter.notifyDataSetChanged()
+                    // Text typed before this list arrived still applies to it.
+                    showMatches(binding.etSearch.text.toString(), scrollToTop = false)
                 }
         }
+    }
+
+    /**
+     * Shows the entries of allPairs that match searchWord and updates the no-result view. It runs
+     * when the text changes and when a new list arrives, so the screen always fits both.
+     */
+    private fun showMatches(searchWord: String, scrollToTop: Boolean) {
+        val matches = findMatches(searchWord)
+        adapter.pairs = matches
+        adapter.notifyDataSetChanged()
+        if (scrollToTop && matches.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Without a search word, or with nothing to search in yet, an empty list is no failed search.
+        if (searchWord.isNotEmpty() && allPairs.isNotEmpty() && matches.isEmpty()) {
+            binding.errorContainer.root.visibility = View.VISIBLE
+            binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_result_find)
+            binding.errorContainer.hintText.text = binding.root.context.getString(R.string.no_result_found)
+        } else {
+            binding.errorContainer.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list: all of allPairs for an empty word, otherwise the sorted matches.
+     */
+    private fun findMatches(searchWord: String): ArrayList<PairBean> {
+        if (searchWord.isEmpty()) return ArrayList(allPairs)
+        val matches = allPairs.filterTo(ArrayList<PairBean>()) { pair -> pair.name.contains(searchWord) }
+        matches.sortWith { first, second -> SearchMatchComparator(searchWord, 0).invoke(first, second) as Int }
+        return matches
     }
 
     override fun setUpViews() {
@@ -141,52 +173,10 @@
         binding.ivClearIcon.setOnClickListener { binding.etSearch.setText("") }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val fontSemibold = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
-                val fontRegular = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
-
                 val searchWord = p0.toString()
-                // Empty text uses the regular font, hides the clear icon and uses the normal input
-                // background. Any text switches to semibold, shows the icon and uses the
-                // disabled-background colour.
-                if (searchWord.isEmpty()) {
-                    binding.etSearch.typeface = fontRegular
-                    binding.ivClearIcon.visibility = View.GONE
-                    binding.etSearch.background = DrawableUtils.createRoundedDrawable(
-                        binding.root.context.resources.getDimension(R.dimen.design_half_grid_unit),
-                        MaterialColors.getColor(binding.root, R.attr.design_inputNormalBackground)
-                    )
-                } else {
-                    binding.etSearch.typeface = fontSemibold
-                    binding.ivClearIcon.visibility = View.VISIBLE
-                    binding.etSearch.background = DrawableUtils.createRoundedDrawable(
-                        binding.root.context.resources.getDimension(R.dimen.design_half_grid_unit),
-                        MaterialColors.getColor(binding.root, R.attr.design_inputDisabledBackground)
-                    )
-                }
-
-                val searchList: ArrayList<PairBean>
-                val result = allPairs
-                searchList = if (searchWord == "") {
-                    // A copy, so the adapter never shares allPairs with the filter.
-                    ArrayList(result)
-                } else {
-                    // 根据传入的searchWord对结果进行过滤
-                    result.filterTo(ArrayList()) { pair ->
-                        pair.name.contains(searchWord)
-                    }.sortedWith { first, second -> SearchMatchComparator(searchWord, 0).invoke(first, second) as Int }.toMutableList() as ArrayList<PairBean>
-                }
-                adapter.pairs = searchList
-                adapter.notifyDataSetChanged()
-                // The list jumps back to the top for new results. An empty result shows the
-                // no-result image and hint instead.
-                if (searchList.isNotEmpty()) {
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.errorContainer.root.visibility = View.GONE
-                } else {
-                    binding.errorContainer.root.visibility = View.VISIBLE
-                    binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_result_find)
-                    binding.errorContainer.hintText.text = binding.root.context.getString(R.string.no_result_found)
-                }
+                updateSearchBox(searchWord)
+                // The list jumps back to the top for new results.
+                showMatches(searchWord, scrollToTop = true)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -196,4 +186,21 @@
         })
 
     }
+
+    /**
+     * Empty text uses the regular font, hides the clear icon and uses the normal input background.
+     * Any text switches to semibold, shows the icon and uses the disabled-background colour.
+     */
+    private fun updateSearchBox(searchWord: String) {
+        val viewContext = binding.root.context
+        val hasText = searchWord.isNotEmpty()
+        val font = if (hasText) R.font.design_sourcesans3_semibold else R.font.design_sourcesans3_regular
+        val color = if (hasText) R.attr.design_inputDisabledBackground else R.attr.design_inputNormalBackground
+        binding.etSearch.typeface = ResourcesCompat.getFont(viewContext, font)
+        binding.ivClearIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.etSearch.background = DrawableUtils.createRoundedDrawable(
+            viewContext.resources.getDimension(R.dimen.design_half_grid_unit),
+            MaterialColors.getColor(binding.root, color)
+        )
+    }
 }
